The booking page on the place detail screen behaves badly as soon as a user goes beyond its first page. Back from the toolbar throws away the whole booking flow in one press. The device's Back key ignores the page and closes the place detail. Rotating the screen loses the open booking page. The WebView is never paused or destroyed with the screen.

The booking page should act like a small in-app browser:
- Back, from either the toolbar or the key, should step through the visited booking pages first, then hide the page, then close the screen.
- Reopening the page should start fresh.
- An open page should survive recreation.

Today the booking page is a WebView that onClick makes visible and loads with loc.getBookingUrl(). Right after that call it attaches a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. Going back is handled in one place, the listener on the shared toolbar's iv_back. If the WebView is visible it sets it to GONE. Otherwise it pops the fragment back stack. The WebView's own history is never consulted, so every page the user reached inside the booking flow is discarded by a single press.

Take an example. The user taps the book button and lands on page A. They follow a link to B, then to C. One press on the toolbar's back icon hides the whole WebView. Tapping the book button again loads A from the start, so whatever was filled in on B or C is gone. With the new behaviour, the same presses lead from C to B, then to A, then hide the page, and only the fourth press pops the fragment.

The hardware Back key is worse. Nothing in this fragment intercepts it, so the activity handles it. Since open adds the fragment to the back stack, that pops the place detail itself while the booking page is on screen. My fix uses the fact that key events reach the focused view before the activity's onBackPressed. I attach an OnKeyListener to the WebView. It reacts to KEYCODE_BACK only while the booking page is open, performs the step on ACTION_UP, and consumes both the down and up events so the activity never sees them. When the page is hidden the listener returns false and the key behaves exactly as today. To make sure the WebView actually has focus, opening the page calls requestFocus. Touches inside a WebView keep its focus, so that normally holds. If focus moves elsewhere, the key falls back to today's behaviour, which I accept as a limitation rather than reaching into the activity.

Both back paths must do the same thing, so I put the logic in two small private methods. isBookingPageOpen checks that the field is non-null and the view is VISIBLE. stepBackInBookingPage calls goBack when canGoBack is true and otherwise hides the view. The toolbar listener becomes: if the page is open, step back, else pop the back stack. Its comment, the field comment and the class header describe the old two-step back and are now wrong, so I rewrite them.

Once going back through history is possible, the history itself has to be right. If the user opens the flow, walks to C, hides it and taps book again, loadUrl(A) adds A after the old entries, and Back from the new A would lead into the old C. WebView.clearHistory keeps only the current entry. Calling it right after loadUrl would keep the old page, because the new one is not yet current. So onClick sets a flag, and in onPageFinished, when the flag is set, the client resets the flag and then clears the history. For the example, the history A, B, C, A becomes just A once the reopened page finishes loading, and Back from there hides the page.

That requires the client to exist before the first load. So I stop creating it in onClick and install it once, right after wv_place_website is found in onViewCreated, together with the key listener. This also closes a small gap in the present order. Today the first loadUrl is issued before any client is set, so any navigation the engine starts before the next line runs would have no client. With the client set up front, redirects of the first page stay in the view too. The override itself keeps the same view.loadUrl(url) and return true, so link handling inside pages does not change.

One edge case with the flag is a redirect chain. onPageFinished for the first page clears the history, and later redirects add entries after it. Back from a page reached by a script redirect could then land on the redirecting page, which sends the user forward again. Most booking links land on a real page, so I leave that alone instead of guessing at redirect detection.

Rotation and other recreations are the next gap. The fragment is rebuilt from its arguments, and onClick is the only place that shows the WebView. So the recreated view probably starts hidden, as the layout defines it, and the WebView's pages are gone. I save the state in onSaveInstanceState, but only while the page is open. That is a boolean under a new key plus a Bundle filled by the WebView's saveState under a second key. In onViewCreated, after setting up the client, a saved open page is made visible and focused. If restoreState returns a back-forward list, the history is back as it was. If there is no bundle or restoreState returns null, I load loc.getBookingUrl() fresh with the reset flag set. These keys live only in the fragment's saved state, not anything a server reads.

Lifecycle comes next. A WebView keeps timers and media running unless told otherwise, so onPause forwards to the WebView's onPause before calling super, and onResume forwards after super. onDestroyView is currently an empty override. It now stops loading, removes the WebView from its parent (destroy expects a detached view), destroys it and sets the field to null, then calls super.

Setting the field to null matters because of the shared toolbar. The iv_back listener lives on a static toolbar and can outlive this fragment's view. With a null field, isBookingPageOpen returns false and the toolbar falls through to popBackStack. That is what happens today once the page is hidden. For the same reason every new use of the field outside the view's lifetime is guarded: onResume, onPause and onSaveInstanceState all tolerate null. onSaveInstanceState can run for a fragment whose view is already gone.

I deliberately leave a few things alone. The URL still comes from loc, the argument Place, as the field's comment states. Whether the fresh server Place should win is a separate question. The book button's listener is still wired only inside the getPlace response, the button's visibility logic is untouched, and no WebSettings change. The booking page gets the same rendering as before; only its navigation and lifetime change. The only new import is KeyEvent. The ViewGroup cast for the parent uses an import that already exists.

A test should pin down several things. Back from the toolbar with a visible WebView that can go back calls goBack and leaves the view visible. Without history it hides the view, and with the view hidden it pops the back stack. A KEYCODE_BACK event while the page is open is consumed, and one while it is hidden is not. After reopening the flow, canGoBack is false once the first page has finished. Recreating the fragment with the page open shows the page again with its history. After onDestroyView the toolbar's back icon still pops without touching the destroyed WebView.

Callers are unaffected. Other parts of the program open the screen through FragmentPlaceDetail.open(context, place), and neither that method, newInstance nor the argument key changes.

@@ -3,7 +3,10 @@
  * whether a booking button appears. A WebServices.getPlace request then fetches fresh data, and
  * its response fills the name, location, phone, map marker and logo. The book button's listener is
  * wired only inside that response. onClick then shows the booking page in the embedded WebView,
- * and the toolbar's shared back icon closes that page before it closes the fragment.
+ * which keeps every link inside it. Back, from the toolbar's shared icon or the hardware key while
+ * the page has focus, first steps back through the booking pages, then hides the booking page, and
+ * only then closes the fragment. An open booking page and its history survive a recreation of the
+ * fragment, and the WebView is paused, resumed and destroyed along with it.
  */
 package com.prineno.prineno.Fragments;
 
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
 
     private final String TAG = "FragmentPlaceDetail";
     private static final String ARG_PLACE = "ARG_PLACE_ID";
+    // Keys for an open booking page in the saved state: whether it shows, and the WebView's own
+    // state with its history.
+    private static final String STATE_BOOKING_OPEN = "STATE_BOOKING_OPEN";
+    private static final String STATE_BOOKING_PAGE = "STATE_BOOKING_PAGE";
     /**
      * Set in onAttach and used later for image loading, resources and casts to AppCompatActivity,
      * so those calls need the fragment to be attached.
@@ -62,10 +70,16 @@
      */
     private Button bt_book_now;
     /**
-     * Assigned in onViewCreated, which runs before any click. The toolbar back handler checks its
-     * visibility to decide whether to close the booking page or the whole fragment.
+     * Assigned in onViewCreated, which runs before any click, and cleared in onDestroyView once
+     * the WebView is destroyed. While it is visible, Back (toolbar icon or hardware key) steps
+     * through the booking pages before it hides them, and only then closes the fragment.
      */
     private WebView wv_place_website;
+    /**
+     * Set when the booking page is opened, so the history from an earlier visit is dropped once
+     * the first page has finished loading.
+     */
+    private boolean resetBookingHistory;
     /**
      * The Place from the arguments. onClick reads the booking URL from this object, not from the
      * Place parsed out of the server response.
@@ -107,6 +121,16 @@
 
     @Override
     public void onDestroyView() {
+        if (wv_place_website != null) {
+            // The WebView is detached before destroy, which it requires, and the field is cleared
+            // so the shared toolbar's back icon falls through to popping the back stack.
+            wv_place_website.stopLoading();
+            if (wv_place_website.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_place_website.getParent()).removeView(wv_place_website);
+            }
+            wv_place_website.destroy();
+            wv_place_website = null;
+        }
         super.onDestroyView();
     }
 
@@ -126,10 +150,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back works in two steps: the first press hides an open booking page, and the
-                // next press pops this fragment off the activity's back stack.
-                if(wv_place_website.getVisibility() == View.VISIBLE) {
-                    wv_place_website.setVisibility(View.GONE);
+                // Back walks the booking flow first: each press returns to the previous booking
+                // page, the press on its first page hides the booking page, and the next press
+                // pops this fragment off the activity's back stack.
+                if(isBookingPageOpen()) {
+                    stepBackInBookingPage();
                 }else {
                     ((AppCompatActivity)context).getSupportFragmentManager().popBackStack();
                 }
@@ -160,6 +185,18 @@
         }catch (Exception e){}
 
         wv_place_website = view.findViewById(R.id.wv_place_website);
+        setupBookingPage();
+        // A booking page that was open when the state was saved comes back with its own history,
+        // so Back still leads through the pages visited before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_OPEN)) {
+            Bundle bookingPage = savedInstanceState.getBundle(STATE_BOOKING_PAGE);
+            wv_place_website.setVisibility(View.VISIBLE);
+            wv_place_website.requestFocus();
+            if (bookingPage == null || wv_place_website.restoreState(bookingPage) == null) {
+                resetBookingHistory = true;
+                wv_place_website.loadUrl(loc.getBookingUrl());
+            }
+        }
         // The button is only ever made visible here. Without a booking URL it keeps the visibility
         // set in the layout.
         if(loc.getBookingUrl() != null){
@@ -253,6 +290,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wv_place_website != null) {
+            wv_place_website.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wv_place_website != null) {
+            wv_place_website.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open booking page is kept; a hidden one starts fresh from the book button.
+        if (isBookingPageOpen()) {
+            Bundle bookingPage = new Bundle();
+            wv_place_website.saveState(bookingPage);
+            outState.putBoolean(STATE_BOOKING_OPEN, true);
+            outState.putBundle(STATE_BOOKING_PAGE, bookingPage);
+        }
     }
 
 
@@ -262,18 +322,69 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap starts the booking flow from its first page. The pages of an earlier visit
+        // are dropped once that page has loaded, so Back does not lead into them.
+        resetBookingHistory = true;
         wv_place_website.setVisibility(View.VISIBLE);
+        wv_place_website.requestFocus();
         wv_place_website.loadUrl(loc.getBookingUrl());
-        // The client is set right after the first load and catches links followed inside the page.
-        // Loading each one in the same view and returning true keeps navigation in the WebView
-        // instead of handing it to another app.
+    }
+
+    /**
+     * Prepares the booking WebView once per view. The client is in place before the first load
+     * and catches links followed inside the page. Loading each one in the same view and returning
+     * true keeps navigation in the WebView instead of handing it to another app.
+     */
+    private void setupBookingPage() {
         wv_place_website.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current page, so it has to wait
+                // until the freshly opened booking page has become the current one.
+                if (resetBookingHistory) {
+                    resetBookingHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
+        // The hardware Back key reaches the focused WebView before the activity, so it walks the
+        // booking pages the same way as the toolbar's back icon. Both the down and the up event
+        // are consumed, so the activity does not also close the fragment.
+        wv_place_website.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBookingPageOpen()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBackInBookingPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isBookingPageOpen() {
+        return wv_place_website != null && wv_place_website.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes one page back inside the booking flow, or hides the booking page when it already shows
+     * the page the book button opened.
+     */
+    private void stepBackInBookingPage() {
+        if (wv_place_website.canGoBack()) {
+            wv_place_website.goBack();
+        } else {
+            wv_place_website.setVisibility(View.GONE);
+        }
     }
 
 }
